A rejected quote-create request is hard to tell apart from a successful one. Any error body that parses as a quote-create response is published to the same result LiveData as a success. A rejected request with a missing or empty error body is even published there as null, which looks exactly like a successful reply with no body. Callers should be able to supply a separate destination for parsed rejections, and existing callers should keep today's routing for those. A rejection that carries nothing usable should be reported through the shared error LiveData, like an unreadable or malformed error body.

Today `onResponse` has two routes into `result`. A successful reply's body goes there as is. A non-successful reply has its error body read into `errorBodyData`, parsed with `viewModel.gson.fromJson` into a `QuoteCreateResponse`, and that object is also set on `result`. Only an `IOException` while reading, or an exception while parsing or publishing, sends a fresh `ErrorResponse` to `viewModel.callback`. The existing comment admits the weakness: observers must inspect the contents to tell success from rejection.

There is a second, quieter gap. When `httpResponse.errorBody()` is null, `errorBodyData` stays null. When the body is empty, it is "". Gson returns null for both a null string and an empty document, and it does not throw. So `result.setValue(errorResponseBody)` publishes null. That is the same value a successful reply with a null body produces. Nothing in the code marks the request as failed, and the shared error LiveData never fires.

Take a rejected request whose error body is `{}`. Now it parses to an empty but non-null `QuoteCreateResponse` and lands on `result`. After the change, with no separate destination, it still lands on `result`. With one, it lands on `errorResult` instead. Take a rejection with an empty body. Now `fromJson("", type)` yields null and `result` receives null. After the change, the null parse result is caught and `viewModel.callback` receives a new `ErrorResponse`, and the method returns without touching `result`.

For the routing I add an optional `errorResult` LiveData to the callback. It goes in a three-argument constructor. The existing two-argument constructor delegates to it with null. The view model creates the callback with `new QuoteCreateCallback(repository, createResult)`, and that call keeps compiling and keeps sending parsed rejections to `createResult`. A small private `publishRejected` picks `errorResult` when it is set and `result` otherwise. This keeps the choice in one place and leaves the success branch untouched.

I considered pushing every rejection to `viewModel.callback` instead. But that LiveData carries an `ErrorResponse`, and the parsed `QuoteCreateResponse` would be thrown away. That body may well hold the server's explanation of why the quote was refused. Wrapping it in an `ErrorResponse` would also need knowledge of that type beyond its no-argument constructor, which this class does not use. A second LiveData of the same response type keeps the parsed content and needs nothing new. Keeping the old default for two-argument callers means no observer changes meaning without opting in. The one exception is the null case, where the old behaviour was simply misleading.

The null check sits inside the existing `try`, right after the parse. It sets the error and returns, in the same style the `IOException` branch already uses. Publishing stays inside the `try` as before, so an exception from `setValue` still falls into the generic catch as it does now. The inline comment above the parse and the header comment both describe the old routing, so both need rewording to mention `errorResult` and the null case. A JSON literal `null` in the error body also parses to null, and it is handled the same way, which is the right outcome.

`onFailure` is not affected. It still only reports a generic `ErrorResponse`. The success branch still publishes a null body to `result` as its comment says. That is a successful HTTP exchange, and this task is only about rejected ones.

Tests should pin down several cases. A successful reply goes to `result` for both constructors. A rejected reply with a parseable body goes to `result` when built with two arguments, and to `errorResult` when built with three, leaving `result` unset. A rejected reply with a null error body, an empty one, or the literal `null` sets `viewModel.callback` and touches neither LiveData. Malformed JSON still sets `viewModel.callback`.

@@ -1,6 +1,7 @@
 /*
  * Delivers the reply to a quote-create request to result, reaching gson and the shared error
- * LiveData through the QuoteViewModel it holds.
+ * LiveData through the QuoteViewModel it holds. When an errorResult is given, a rejected request
+ * whose error body parses as QuoteCreateResponse goes there instead of to result.
  */
 package app.account;
 
@@ -20,10 +21,18 @@
 public class QuoteCreateCallback implements Callback<QuoteCreateResponse> {
     public final QuoteViewModel viewModel;
     public final MutableLiveData<QuoteCreateResponse> result;
+    // Receives parsed error bodies of rejected requests; null keeps them on result.
+    public final MutableLiveData<QuoteCreateResponse> errorResult;
 
     public QuoteCreateCallback(QuoteViewModel viewModel, MutableLiveData<QuoteCreateResponse> result) {
+        this(viewModel, result, null);
+    }
+
+    public QuoteCreateCallback(QuoteViewModel viewModel, MutableLiveData<QuoteCreateResponse> result,
+                               MutableLiveData<QuoteCreateResponse> errorResult) {
         this.viewModel = viewModel;
         this.result = result;
+        this.errorResult = errorResult;
     }
 
     @Override
@@ -54,14 +63,23 @@
             try {
                 Type type = new TypeToken<QuoteCreateResponse>() {
                 }.getType();
-                // An error body that parses as QuoteCreateResponse is published to result just
-                // like a success, so observers must inspect its contents to tell them apart;
-                // malformed JSON goes to callback instead.
+                // An error body that parses as QuoteCreateResponse is published to errorResult, or
+                // to result when no errorResult was given. A missing, empty or null body parses to
+                // nothing and, like malformed JSON, goes to callback instead.
                 QuoteCreateResponse errorResponseBody = (QuoteCreateResponse) viewModel.gson.fromJson(errorBodyData, type);
-                result.setValue(errorResponseBody);
+                if (errorResponseBody == null) {
+                    viewModel.callback.setValue(new ErrorResponse());
+                    return;
+                }
+                publishRejected(errorResponseBody);
             } catch (Exception ex) {
                 viewModel.callback.setValue(new ErrorResponse());
             }
         }
     }
+
+    private void publishRejected(QuoteCreateResponse errorResponseBody) {
+        MutableLiveData<QuoteCreateResponse> target = errorResult != null ? errorResult : result;
+        target.setValue(errorResponseBody);
+    }
 }
